On the booking checkout screen, tapping the apply button for a discount code starts a new check but leaves the on-screen keyboard open. The customer then has to close it by hand to see whether the code changed the price. Tapping apply should put the keyboard away and end text entry, while still checking the code exactly as it does now.

The click listener on `bookingApplyDiscountButton` does one thing: it calls `viewModel.refresh()`, and the comment above it says that a changed code is validated again when the profile reloads. Nothing in that listener touches the input method. Tapping a button in touch mode does not normally take focus from a text field, so the field the customer has just typed in stays focused and the keyboard stays open. The price rows are probably further down the same layout, so the keyboard is likely to cover the result the customer is waiting for.

I want the tap itself to close the keyboard, because the tap is the moment when typing is finished. Waiting for the validation result would keep the keyboard up for the whole request, and it would tie a purely visual step to a response that may fail. I also don't want to scroll to the totals. If the code is rejected, the customer probably wants to correct it, and a forced scroll could move the field out of view. So the listener calls a new `applyDiscountCode()`, which closes the keyboard and then calls `viewModel.refresh()`. The comment about validation moves along with that call.

To close the keyboard I use the platform's `InputMethodManager` with the window token of `binding.root`. The token belongs to the window rather than to one field, so I don't have to name the text field or depend on its id. The order inside the helper matters: I request the hide first and clear focus second, because clearing focus first can detach the input method from the view it is serving, and the hide request may then be ignored. Older Android versions may hand focus back to the first focusable view after `clearFocus()`, but that alone does not bring the keyboard back.

Take a customer who types "SAVE10" and taps apply. Under the present lines, `refresh()` runs once, the field keeps focus and the keyboard stays up. Under the new lines, the keyboard is asked to hide, the field loses focus, and `refresh()` still runs once. If the customer has already closed the keyboard and nothing has focus, `findFocus()` returns null, the safe call skips `clearFocus()`, and hiding a keyboard that is not open has no effect. The refresh runs in that case too, so a second tap with the same code still triggers a new check.

An instrumented test should focus the code field, open the keyboard, tap apply, and assert that the field no longer has focus and that `refresh()` is called once more by the tap. A second case should tap apply with nothing focused and expect the same single call. The focus assertion is best run on a recent Android version, given the older refocusing behaviour. The keyboard's actual visibility is less dependable on emulators, so I would check that part by hand.

@@ -9,10 +9,12 @@
  */
 package com.fenrotra.equiemandroid
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -94,8 +96,27 @@
         // View-scoped, so a new session adapter is built with each view.
         sessionAdapter = BookingCheckoutSessionAdapter()
         binding.sessionListView.adapter = sessionAdapter
+        binding.bookingApplyDiscountButton.setOnClickListener { applyDiscountCode() }
+    }
+
+    /**
+     * Checks the entered discount code and puts the keyboard away, so it doesn't cover the result.
+     */
+    private fun applyDiscountCode() {
+        closeDiscountKeyboard()
         // A changed code is validated again when the profile reloads.
-        binding.bookingApplyDiscountButton.setOnClickListener { viewModel.refresh() }
+        viewModel.refresh()
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from the field being edited, if there is one.
+     */
+    private fun closeDiscountKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Hidden before the focus is cleared: without a focused field the request may be ignored.
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        binding.root.findFocus()?.clearFocus()
     }
 
     override fun initViewModels() {
